The accessibility service lets the rest of the app ask for system actions by broadcast, but it offers only lock screen and recents, and it listens only from Android P. Recents needs nothing from Android P, so older devices lose it for no reason.

Make the recents broadcast work on older versions too, and let the app open the notification shade and quick settings in the same way, through ACTION_NOTIFICATIONS and ACTION_QUICK_SETTINGS under the same prefix as ACTION_RECENT. Locking the screen must stay limited to Android P and later, and both existing broadcasts must keep their names.

The service reacts to broadcasts through one receiver. Today onReceive compares the action with two literal strings and calls either lockScreen or showRecentScreen. Any other action falls through both conditions and nothing happens. The same two strings are written out a second time where the IntentFilter is built, so the set of supported actions is defined in two places that have to agree.

The version limit is also applied in several places. onServiceConnected calls register only when SDK_INT is at least Build.VERSION_CODES.P, onDestroy calls unregister under the same condition, and showRecentScreen tests for P once more. The comment in onServiceConnected justifies this by saying that the lock-screen and recents global actions exist only from Android P. That holds for GLOBAL_ACTION_LOCK_SCREEN, which arrived in API 28. It does not hold for GLOBAL_ACTION_RECENTS, which the platform has had since API 16.

So the limit belongs to one action, yet it switches off the whole receiver. Take a device on API 26 that gets the ACTION_RECENT broadcast. At present 26 >= 28 is false, register is never called, and the broadcast reaches nobody. Even a direct call to showRecentScreen does nothing there, because its own check fails as well. With the limit moved to the lock action alone, the receiver is registered on API 26, the action matches, and performGlobalAction is called with GLOBAL_ACTION_RECENTS.

The second gap is the short list of actions. The notification shade and quick settings are natural companions to recents, and the platform exposes them through the same performGlobalAction call, as GLOBAL_ACTION_NOTIFICATIONS since API 16 and GLOBAL_ACTION_QUICK_SETTINGS since API 17. On API 33, a broadcast with ACTION_NOTIFICATIONS is currently not in the filter, and onReceive has no branch for it either. Afterwards it is in the filter, and its branch ends in performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS). Neither new action needs a permission or capability beyond the one that recents already relies on.

I make register run unconditionally and put the P check around the single addAction call for the lock screen. The alternative is to keep the outer check and register a second receiver for older versions, but that needs a second registration flag and a second unregister path for no benefit. With a single receiver and a conditional filter entry, the existing registered flag still covers everything. The filter then states exactly which actions the running platform can serve.

Once register and unregister run on every version, their TargetApi annotations would be misleading. They tell lint that the bodies may assume P, which is no longer true, and they would hide a mistake if somebody later used a newer API there. I drop both annotations, and the TargetApi import goes with them because nothing else needs it. The explicit SDK_INT check around the lock-screen filter entry is a form that lint understands by itself.

The unregister side has to change together with the register side. If onDestroy kept its P check, a device on API 26 would register the receiver on connect and never release it, which leaks the service through the receiver. Calling unregister unconditionally is safe, because its body starts with a check of registered.get(). If registration never succeeded, there is nothing to undo and the call has no effect.

The lockScreen function keeps its own P check. It is an override, so it is probably also called from the parent class and not only from this receiver, which means the filter condition cannot replace that check. Its comment, however, claims that showRecentScreen behaves the same way below P, and that stops being true, so the comment must now speak for lockScreen alone. Failures in all these actions remain swallowed, as they are today.

For the three actions without a version limit I want one small private helper that takes the action id, calls performGlobalAction inside the existing style of try and empty catch, and ignores the result. showRecentScreen stays public with the same signature and delegates to it. The two new openers are private, since only the receiver needs them. Repeating the try block three times would also work, but it would invite the copies to drift apart.

The action strings become private constants in a companion object, used by both the filter and onReceive. With four actions, writing each literal twice makes a typo easy to commit and hard to notice, because a mismatch simply produces silence. The values of the two existing strings stay exactly as they are, since senders elsewhere depend on them. The chain of conditions in onReceive becomes a when over intent?.action. A null intent gives a null subject that matches no branch, so null intents and unknown actions are still ignored.

One consequence below P needs a check. Everything register does, including the ThemeUtils.registerReceiver call, now also runs on those versions when the service connects. That helper probably wraps the platform call and handles version differences itself, and I pass it the same arguments as before, with false as the last one. If it throws, the surrounding try still catches the exception. Any code that sends ACTION_RECENT on an older device, or calls showRecentScreen there directly, will now see recents open where nothing happened before, and that is the intended difference. TaskWorker passes LockAccessibilityService::class.java to reviveKilledService, and the class name and its public members remain compatible with that.

Tests should pin down the mapping and the version boundary. On API 27 the filter should contain recents, notifications and quick settings but not the lock-screen action, and on API 28 it should contain all four. Each of the three unrestricted broadcasts should lead to performGlobalAction with its matching constant, while an unknown action or a null intent should lead to no call at all. A further case on API 27 should connect and then destroy the service and verify that the receiver is unregistered once, because that path did not run there before.

@@ -1,13 +1,13 @@
 /*
- * Performs the system lock-screen and recents actions when its receiver gets the matching app
- * broadcasts. onServiceConnected marks the service as running and, from Android P, registers that
- * receiver once; onDestroy clears the flag and unregisters it. The service also supplies the
+ * Performs the system lock-screen, recents, notification-shade and quick-settings actions when its
+ * receiver gets the matching app broadcasts. onServiceConnected marks the service as running and
+ * registers that receiver once, with the lock-screen broadcast included only from Android P;
+ * onDestroy clears the flag and unregisters the receiver. The service also supplies the
  * notification controller for the lock window and loads the lock pack asynchronously for its
  * parent class.
  */
 package com.welrovan.smart.android.applock
 
-import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +30,16 @@
 class LockAccessibilityService : CallAccessibilityService() {
 
     /**
+     * Broadcast actions the service reacts to, shared by the receiver and its filter.
+     */
+    private companion object {
+        const val ACTION_LOCK_SCREEN = "com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN"
+        const val ACTION_RECENT = "com.welrovan.smart.android.lock.ACTION_RECENT"
+        const val ACTION_NOTIFICATIONS = "com.welrovan.smart.android.lock.ACTION_NOTIFICATIONS"
+        const val ACTION_QUICK_SETTINGS = "com.welrovan.smart.android.lock.ACTION_QUICK_SETTINGS"
+    }
+
+    /**
      * Tracks whether the receiver is registered, so register and unregister each act at most once
      * per registration.
      */
@@ -40,11 +50,11 @@
      */
     private val receiver= object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == "com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN") {
-                    lockScreen()
-                }
-                else if (intent?.action == "com.welrovan.smart.android.lock.ACTION_RECENT") {
-                    showRecentScreen()
+                when (intent?.action) {
+                    ACTION_LOCK_SCREEN -> lockScreen()
+                    ACTION_RECENT -> showRecentScreen()
+                    ACTION_NOTIFICATIONS -> showNotificationShade()
+                    ACTION_QUICK_SETTINGS -> showQuickSettings()
                 }
             }
         }
@@ -52,12 +62,11 @@
     override fun onServiceConnected() {
         super.onServiceConnected()
         AccessibilityUtils.setServiceRunningBind(true)
-        // The lock-screen and recents global actions exist only from Android P, so the receiver is
-        // registered only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) register()
+        // Only the lock-screen action depends on the Android version, so the receiver is always
+        // registered and register() decides whether that action is part of the filter.
+        register()
     }
 
-    @TargetApi(Build.VERSION_CODES.P)
     private fun register() {
 
         try {
@@ -72,8 +81,13 @@
             }
 
             val filter = IntentFilter()
-            filter.addAction("com.welrovan.smart.android.lock.ACTION_LOCK_SCREEN")
-            filter.addAction("com.welrovan.smart.android.lock.ACTION_RECENT")
+            filter.addAction(ACTION_RECENT)
+            filter.addAction(ACTION_NOTIFICATIONS)
+            filter.addAction(ACTION_QUICK_SETTINGS)
+            // The lock-screen global action exists only from Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                filter.addAction(ACTION_LOCK_SCREEN)
+            }
 
             ThemeUtils.registerReceiver(this, receiver, filter, false)
         } catch (e: Exception) {
@@ -83,13 +97,10 @@
 
     override fun onDestroy() {
         AccessibilityUtils.setServiceRunningBind(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            unregister()
-        }
+        unregister()
         super.onDestroy()
     }
 
-    @TargetApi(Build.VERSION_CODES.P)
     private fun unregister() {
         // The flag is cleared before unregisterReceiver, and any exception from that call is
         // ignored, so a failed unregister still leaves the flag false.
@@ -117,16 +128,31 @@
 
     override fun lockScreen() {
         try {
-            // Failures are swallowed, and below P nothing happens; the same holds for
-            // showRecentScreen.
+            // Failures are swallowed, and below P nothing happens.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN)
         } catch (exception: Exception) {
         }
     }
 
     fun showRecentScreen() {
+        performSystemAction(GLOBAL_ACTION_RECENTS)
+    }
+
+    private fun showNotificationShade() {
+        performSystemAction(GLOBAL_ACTION_NOTIFICATIONS)
+    }
+
+    private fun showQuickSettings() {
+        performSystemAction(GLOBAL_ACTION_QUICK_SETTINGS)
+    }
+
+    /**
+     * Performs a global action that needs no version check. Failures are swallowed, as in
+     * lockScreen.
+     */
+    private fun performSystemAction(action: Int) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) performGlobalAction(GLOBAL_ACTION_RECENTS)
+            performGlobalAction(action)
         } catch (exception: Exception) {
         }
     }
